A film template category loses its server update id whenever it passes through the bean's database mapping. The download path stores `serverUpdateId` with each category row. Rows read back through `cursorToBean` always come out with 0, and rows written through `beanToValues` never carry the id at all. Anything that compares the local category's update id with the server's therefore sees a stale value.

The mapping should carry `serverUpdateId` in both directions like the other columns, so a category written and then read back keeps its id. It should also be harder for the two directions to drift apart again.

The bean maps a film template category between a database row and a `ContentValues`. `cursorToBean` reads six columns by name: `filmTemplateTypeId`, `filmTemplateTypeName`, `filmTemplateOrderBy`, `filmTemplateUse`, `orderBy` and `isDeleted`. `beanToValues` writes the same six. The class also has a `serverUpdateId` field, and the header comment says plainly that it takes part in neither direction. That is the weakness.

I know the download task writes category rows with a hand-built insert that ends with `serverUpdateId`. So the category table has a column for it, and the server's value lands there. Once such a row is read back with `new FilmTemplateTypeBean().cursorToBean(c)`, as the database utility does, the field keeps its default of 0. The other direction has the same gap: `localContentResolver.insert(FILM_TEMPLATE_TYPE_DB_URI, filmTemplateTypeBean.beanToValues())` writes a row without the id. Whatever version marker the server sent is dropped, even though the bean holds it.

Take a row with id "3", name "Travel", isDeleted 0, orderBy 2 and serverUpdateId 42. Today the bean read from it has serverUpdateId 0. Passing that bean back through `beanToValues` gives a map with six keys and no serverUpdateId, so the column in the reinserted row is left to its default. After the change, the bean read from the same row has serverUpdateId 42, and `beanToValues` gives seven keys, including serverUpdateId = 42. A second round trip gives the same seven values. That equality is what a test should pin down: build a bean with every field set, including serverUpdateId, write it through `beanToValues`, read it back through `cursorToBean`, and compare all seven fields.

The smallest fix would add one `cursor.getInt(cursor.getColumnIndex("serverUpdateId"))` line and one `contentValues.put("serverUpdateId", serverUpdateId)` line. That would work, but the bug exists because the two methods each spell their own column names inline, and the header had to promise by hand that they match. I would rather define the seven column names once as private constants next to the fields, and have both methods use them. Then a column added to one direction stands right beside the one it must be paired with. A misspelled name in one method can no longer silently diverge from the other. The constants are private, so no caller gains or loses a name. The string values are exactly the ones in use today, so the stored format does not change.

I keep the existing read style, `getString` or `getInt` on `getColumnIndex`, and the existing put order, adding serverUpdateId at the end. serverUpdateId is an int field, so it is read with `getInt` like `orderBy` and `isDeleted`. I do not add a guard for a missing column. None of the other six columns has one, and the download insert shows the column exists in the category table. That said, I have not checked whether every query that feeds `cursorToBean` selects all columns, or uses a projection that might leave serverUpdateId out. That still has to be confirmed. If the column is present but NULL in older rows, `getInt` returns 0, which matches what callers get today.

`allTypeBean` is not touched. It sets only the id "FTT" and the localized name and returns this. On a fresh instance, serverUpdateId stays 0, as it does now. The "all" entry is built in memory rather than read from the table, so the new column has no bearing on it. `parseJSON` and `toJSON` still return null. The download path fills the bean by other means and writes its own SQL, so it keeps working unchanged.

Two behaviour changes are visible to callers. The `ContentValues` from `beanToValues` now holds a serverUpdateId entry, and beans from `cursorToBean` carry the stored id instead of 0. Both are the point of the fix. The insert through the content resolver now writes the column, which it probably should always have done. If some code relied on serverUpdateId being 0 after a read, it was reading a wrong value. Any such comparison should be reviewed, but I expect it to behave more correctly with the real id.

The header comment becomes false, so it must be mended. It should now say that seven columns are used in both directions and that serverUpdateId is part of the round trip. The sentence about `allTypeBean` stays as it is. The Javadoc on `allTypeBean` stays true, since that method still leaves the other fields alone.

The work touches four places, all for the one purpose of carrying serverUpdateId through the mapping and keeping the directions in step: the header comment, the new column constants after the fields, the body of `cursorToBean`, and the body of `beanToValues`, where the puts are rewritten against the constants with serverUpdateId added.

@@ -1,8 +1,8 @@
 /*
- * Maps one film template category between a cursor row and ContentValues, using the same six
- * columns in both directions so that a written row reads back through cursorToBean. serverUpdateId
- * takes part in neither direction. allTypeBean turns an instance into an entry labelled with the
- * all string resource.
+ * Maps one film template category between a cursor row and ContentValues, using the same seven
+ * columns in both directions so that a written row reads back through cursorToBean, serverUpdateId
+ * included. The column names are defined once and shared by both directions. allTypeBean turns an
+ * instance into an entry labelled with the all string resource.
  */
 package cn.com.quanefen.tomato.model.bean;
 
@@ -28,39 +28,50 @@
 	public int isDeleted;
 	public int serverUpdateId;
 
+	private static final String COLUMN_FILM_TEMPLATE_TYPE_ID = "filmTemplateTypeId";
+	private static final String COLUMN_FILM_TEMPLATE_TYPE_NAME = "filmTemplateTypeName";
+	private static final String COLUMN_FILM_TEMPLATE_ORDER_BY = "filmTemplateOrderBy";
+	private static final String COLUMN_FILM_TEMPLATE_USE = "filmTemplateUse";
+	private static final String COLUMN_ORDER_BY = "orderBy";
+	private static final String COLUMN_IS_DELETED = "isDeleted";
+	private static final String COLUMN_SERVER_UPDATE_ID = "serverUpdateId";
+
 	@Override
 	public FilmTemplateTypeBean cursorToBean(Cursor cursor) {
 		filmTemplateTypeId = cursor.getString(cursor
-				.getColumnIndex("filmTemplateTypeId"));
+				.getColumnIndex(COLUMN_FILM_TEMPLATE_TYPE_ID));
 		filmTemplateTypeName = cursor
 				.getString(cursor
-						.getColumnIndex("filmTemplateTypeName"));
+						.getColumnIndex(COLUMN_FILM_TEMPLATE_TYPE_NAME));
 		filmTemplateOrderBy = cursor
 				.getString(cursor
-						.getColumnIndex("filmTemplateOrderBy"));
+						.getColumnIndex(COLUMN_FILM_TEMPLATE_ORDER_BY));
 		filmTemplateUse = cursor.getString(cursor
-				.getColumnIndex("filmTemplateUse"));
+				.getColumnIndex(COLUMN_FILM_TEMPLATE_USE));
 		orderBy = cursor.getInt(cursor
-				.getColumnIndex("orderBy"));
+				.getColumnIndex(COLUMN_ORDER_BY));
 		isDeleted = cursor.getInt(cursor
-				.getColumnIndex("isDeleted"));
+				.getColumnIndex(COLUMN_IS_DELETED));
+		serverUpdateId = cursor.getInt(cursor
+				.getColumnIndex(COLUMN_SERVER_UPDATE_ID));
 		return this;
 	}
 
 	@Override
 	public ContentValues beanToValues() {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("filmTemplateTypeId",
+		contentValues.put(COLUMN_FILM_TEMPLATE_TYPE_ID,
 				filmTemplateTypeId);
-		contentValues.put("filmTemplateTypeName",
+		contentValues.put(COLUMN_FILM_TEMPLATE_TYPE_NAME,
 				filmTemplateTypeName);
-		contentValues.put("filmTemplateOrderBy",
+		contentValues.put(COLUMN_FILM_TEMPLATE_ORDER_BY,
 				filmTemplateOrderBy);
 		contentValues
-				.put("filmTemplateUse", filmTemplateUse);
+				.put(COLUMN_FILM_TEMPLATE_USE, filmTemplateUse);
 
-		contentValues.put("orderBy", orderBy);
-		contentValues.put("isDeleted", isDeleted);
+		contentValues.put(COLUMN_ORDER_BY, orderBy);
+		contentValues.put(COLUMN_IS_DELETED, isDeleted);
+		contentValues.put(COLUMN_SERVER_UPDATE_ID, serverUpdateId);
 		return contentValues;
 	}
 
